Squad rows can show the wrong role icon. When a player's role is not one of the four exact strings the adapter knows, the icon is left as it was, so a reused row keeps the icon of the player it showed before. A role that differs only in case or separator, such as "Batsman", counts as unknown too. Each row's role icon should depend only on that row's player: the same role written with other case, underscores, hyphens or spaces should get its usual icon, and a role without an icon should show none. Otherwise scrolling mislabels players.

The fault is in how `onBindViewHolder` sets `roleIcon`. A `when` over `player.playerRole` calls `setImageResource` for "BATSMAN", "ALL_ROUNDER", "BOWLER" and "Wicket-keeper", and it has no `else`. For any other value nothing touches the `ImageView`, and the comment above the block says as much. That would be harmless if each view served one player, but a `RecyclerView` hands the same holder to many players in turn, so leaving the view alone means leaving the previous player's icon on it.

Take a holder that was bound to a player with role "BOWLER" and is then rebound to a player with role "COACH". Under the present lines the first bind sets `R.drawable.bowler`, the second matches no branch, and the second player appears with a bowler icon. If the same player lands on a freshly inflated holder, the row shows whatever the layout gives that view by default. So the result depends on scroll history, which makes it look intermittent.

The second half of the problem is the exact match. The four labels already mix two styles: "ALL_ROUNDER" is upper case with an underscore, while "Wicket-keeper" is mixed case with a hyphen. Data that uses both conventions could plausibly use "Batsman" or "WICKET_KEEPER" as well, although I would have to check that against real responses. Today "Batsman" falls through exactly like "COACH", so a player whose role is perfectly clear can inherit someone else's icon.

The smallest repair would be an `else` branch that hides the icon. It cures the stale icon, but it would also make "Batsman" lose its icon every time, although the adapter has the right drawable for it. I therefore want both parts: recognise a role regardless of case and separators, and hide the icon only when the role really has none. Both serve the same outcome, namely that the icon is a function of the current player's role and nothing else.

I split the work in two. `roleIconFor` turns a role string into a drawable id or null, and `showRoleIcon` on `PlayerViewHolder` applies that answer to the view. The lookup then has an explicit result for the unknown case instead of silently doing nothing, and the holder method has to deal with that result. `onBindViewHolder` is left with a single call that runs on every bind.

For the comparison I drop underscores, hyphens and whitespace from the role and then use `equals` with `ignoreCase = true`. "ALL_ROUNDER" becomes "ALLROUNDER" and "Wicket-keeper" becomes "Wicketkeeper", so all four present strings still reach the same drawables as before. I prefer this to upper-casing the string first, because `ignoreCase` does not depend on the device locale. I also avoid prefix or substring matching: a label like "BOWLING COACH" should not pick up a bowler icon because it happens to share some letters.

Visibility must be set in both branches of `showRoleIcon`. If only the null branch changed it, a holder hidden for one player would stay hidden for the next one, and a valid bowler would lose the icon. That would be the same recycling mistake in reverse. With both branches setting it, the sequence "COACH" then "BOWLER" hides the view and then shows it again with `R.drawable.bowler`.

I choose `View.GONE` over `View.INVISIBLE` for the hidden state. An invisible view still takes part in layout, and if its size follows its drawable, the gap would still be sized by the previous player's icon. An alternative is to clear the image with a zero resource id, but that leaves an empty view occupying whatever size the layout prescribes. The cost of `GONE` is that neighbouring views may shift slightly in rows without an icon, so it is worth a look on a device.

A missing role needs care as well. `roleIconFor` accepts a nullable string and treats null as empty, which matches none of the four names and so hides the icon, as does a blank role. The present `when` survives null in the same way it survives "COACH", by keeping the old image, so this case gets better without a special branch. Callers need no change: `Activity_Team_Player` builds the adapter from itself and `playersArrayList`, and the constructor stays as it is.

A test should bind one holder twice and look at `roleIcon` after the second bind. "BOWLER" followed by "COACH" must end with the view gone, and "COACH" followed by "BOWLER" must end with it visible and showing the bowler drawable. "BOWLER" followed by "Batsman" must end on `R.drawable.batsman_icon`, where today it stays on the bowler one. Beyond that, the four original strings should each keep their drawable, and null should give no icon. The comments that describe exact matching and an untouched icon become false, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Binds a list of PlayersArrayItem to squad rows using the item_ipl_squad layout, with a headshot,
  * a name, a role icon and a second badge icon. onCreateViewHolder inflates the row, and the holder
  * caches its four views. onBindViewHolder fills them from players[position], wires the tap, then
- * sets the badge from isIswk. A tap opens Activity_Palayer_details with the player's id, but only
- * when the network check passes and the InterstitialAdManager callback runs.
+ * sets the badge from isIswk. The role icon is decided afresh on every bind: role names match
+ * whatever their case or separators, and a player whose role has no icon gets a row without one.
+ * A tap opens Activity_Palayer_details with the player's id, but only when the network check
+ * passes and the InterstitialAdManager callback runs.
  */
 package app.cricket.adapters
 
@@ -37,6 +39,19 @@
         val overseasIcon: ImageView = view.findViewById(R.id.overser)
         val playerImage: ImageView = view.findViewById(R.id.teamlogo)
         val playerName: TextView = view.findViewById(R.id.teamname)
+
+        /**
+         * Shows [iconRes] as the role icon, or hides the icon when [iconRes] is null. Both
+         * branches set the visibility, so nothing carries over from the previous player.
+         */
+        fun showRoleIcon(iconRes: Int?) {
+            if (iconRes != null) {
+                roleIcon.setImageResource(iconRes)
+                roleIcon.visibility = View.VISIBLE
+            } else {
+                roleIcon.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
@@ -50,6 +65,23 @@
      */
     override fun getItemCount(): Int = players.size
 
+    /**
+     * Returns the drawable for a player role, or null when the role is missing or has no icon.
+     * Case, underscores, hyphens and whitespace are ignored, so "ALL_ROUNDER" and "All-rounder"
+     * are the same role.
+     */
+    private fun roleIconFor(role: String?): Int? {
+        val roleName = role.orEmpty().filterNot { it == '_' || it == '-' || it.isWhitespace() }
+
+        return when {
+            roleName.equals("BATSMAN", ignoreCase = true) -> R.drawable.batsman_icon
+            roleName.equals("ALLROUNDER", ignoreCase = true) -> R.drawable.all_rounder_icon
+            roleName.equals("BOWLER", ignoreCase = true) -> R.drawable.bowler
+            roleName.equals("WICKETKEEPER", ignoreCase = true) -> R.drawable.wicket_keeper
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
         val player = players[position]
 
@@ -60,17 +92,11 @@
             .apply(RequestOptions().placeholder(R.drawable.user).centerCrop().error(R.drawable.user))
             .into(holder.playerImage)
 
-        // Role strings below are matched exactly, case included; a role outside these four leaves
-        // roleIcon as this method found it.
         holder.playerName.text = player.playerName
 
-        // Set role icon
-        when (player.playerRole) {
-            "BATSMAN" -> holder.roleIcon.setImageResource(R.drawable.batsman_icon)
-            "ALL_ROUNDER" -> holder.roleIcon.setImageResource(R.drawable.all_rounder_icon)
-            "BOWLER" -> holder.roleIcon.setImageResource(R.drawable.bowler)
-            "Wicket-keeper" -> holder.roleIcon.setImageResource(R.drawable.wicket_keeper)
-        }
+        // Set or hide the role icon on every bind, because a recycled holder still carries the
+        // icon of the player it showed before.
+        holder.showRoleIcon(roleIconFor(player.playerRole))
 
         // Handle click
         holder.itemView.setOnClickListener {
